When the merchant's details can't be fetched, the profile page keeps its layout defaults. The follow button and the appraisal link then ignore taps, and the only way out is to leave and reopen. The page also never updates once opened, so a friendship or follow changed elsewhere stays wrong. Show on the page that details are loading or have failed, and let the user retry there or through those two controls. Refresh friend state and details on return; if that refresh fails, quietly keep what is displayed. The follow label must match the action the server confirmed.

The page asks for its data exactly once, from initView. When NetHelper reports no network, initBusinessInfo shows a toast and returns. When the server refuses or the call fails, it shows a toast too. In every one of these cases marchentInfo stays null and nothing on the screen records it, so once the toast fades the user is looking at whatever the layout file holds, with no hint that it isn't the merchant's data.

That null then spreads into the controls. rightBtnClick returns silently when marchentInfo is null, and the appraisal branch in onClick skips its call for the same reason. The guards are right, since there is no merchant id or rating to pass on. But the user experiences two dead controls, and nothing in the page ever starts the request again.

The second half of the need is age. The friend record is read in onCreate and the label is chosen in initView, each once. The friend request page is opened from here, and so is the chat, so coming back with a changed friendship is an ordinary path. The page is also opened from friend lists, group members and search, where that relation matters most. I assume an accepted request ends up in the local table that queryFriends reads; that still has to be checked, but a fresh lookup costs little either way.

For the visible state I use the merchant name line. It shows "加载中…" while a first request runs and "加载失败，点击重试" when it has failed, with the description emptied so that no placeholder sits under it. A separate error view would need a layout change, and this line is already bound and is overwritten as soon as real data arrives. I considered making the whole header block tappable, but it may sit inside the expandable area and have a click handler of its own, so I keep to the one text view. It is clickable only in the failed state. Setting a null listener doesn't clear the clickable flag on Android, so I reset that explicitly.

The follow button and the appraisal link share one helper when there is no data. If a request is running they say so in a toast; otherwise they start a new one. I don't replay the original tap after the data arrives. Following a merchant because of a tap made several seconds earlier on an empty page would be surprising, so the user taps again once the name is there.

For the return I use onStop and onResume rather than onResume alone. The first onResume comes straight after onCreate, which has just done the lookup and started the request, so an unconditional refresh would send everything twice. A flag set in onStop separates the two. It also means a dialog that only pauses the activity causes no traffic. On a real return I repeat the friend lookup, redraw the label and call initBusinessInfo again. The lookup has to reset friends to null first, otherwise a user who has logged out in the meantime would keep the old record.

A failed refresh is different from a failed first load. If the page already holds good data, replacing it with an error line would make things worse, and a toast on every offline return is noise. So showInfoFailure leaves early when marchentInfo is set. With no data it toasts the reason, or a general text when the reason is empty, and switches the name line to the retry prompt.

Repeated requests can overlap, and a slow older reply could land on top of a newer one. I number the requests and drop any reply whose number isn't the latest. Refusing a new request while one is running would be simpler, but a call that never answers would then block the page for good. With numbers, the next return simply supersedes it. The number goes up before the network check, so an offline attempt also retires whatever was still pending.

Refreshing exposes a weakness in insertCollect. Its callback doesn't look at which method was sent; it inverts the current flag. Take a merchant not yet followed and two quick taps. Both read false and send "add". If both replies are "successful", the first sets the flag to true and the label to "取消关注", and the second finds true and sets it back to false with "关注商家", although the last confirmed action was a follow. With refresh the same thing could happen after one tap, if the refreshed data already carries the follow when the reply arrives.

The fix is to set the flag from the method: "add" gives true, "del" gives false. For the two taps above, both replies now lead to true and "取消关注". A single tap gives the same result as today. One race is left: an info request sent before the follow took effect can answer after it with the old flag. So when a follow succeeds while an info request is open, I start a new one, and the number check discards the older answer. The parameter becomes final because the callback captures it.

Drawing more than once also affects the progress bars. They are only written when the counts are present and the position count is above zero. With 3 part-time positions out of 12 the bar shows 25. If a refresh then reports zero positions, the present condition skips the bar and 25 would remain beside a count of 0. Under the new lines the bar goes to 0, and the full-time bar is treated the same way. On a first draw this agrees with the existing comment that such a merchant leaves both bars empty.

A reply marked "successful" but without data needs a decision as well. Now it puts null into marchentInfo, and initData throws on it inside the try block, so the failure only reaches the log. I treat it as a failed load, with the general text, because a success message from the server would mislead there. The try block stays around initData, so an exception while filling the views is still logged. A reply object that is null altogether ends up in the same failure path instead of failing on getMessage.

The public signature of initBusinessInfo and the showActivity entry stay as they are, so pages that open a merchant with a long id and a flag need no change. The avatar is requested again on each refresh. Picasso probably serves it from its memory cache, and a repeat is useful if the first load failed.

A test should pin down these cases. Opening offline shows the retry text, and tapping it while online fills the page. Tapping follow with no data starts a request and sends no "add". Returning after onStop refreshes once, while the first start requests once. A failed refresh leaves name, label and numbers alone and shows no toast. An older reply arriving after a newer one changes nothing. Two successful "add" replies end on "取消关注", and a refresh from 12 positions to none empties both bars.

@@ -2,9 +2,12 @@
  * Shows a merchant's profile page. It takes the merchant id from the launching intent and, for a
  * logged-in user, checks the local database for an existing friend record. It then requests the
  * merchant's details from the server and fills the header, rating, statistics and progress bars
- * when they arrive. The fetched MarchentInfo is kept in a field that both the appraisal link and
- * the follow button read, so those actions do nothing until the request has succeeded. The bottom
- * button opens either a private chat or a friend request, chosen from the lookup made at creation.
+ * when they arrive. Until then the name line tells whether the request is running or has failed,
+ * and tapping it after a failure starts the request again. The fetched MarchentInfo is kept in a
+ * field that both the appraisal link and the follow button read; while it is missing, those two
+ * ask for the data instead of acting. The bottom button opens either a private chat or a friend
+ * request, chosen from the friend lookup. Coming back to the page repeats the lookup and the
+ * request, so the page follows what was changed elsewhere.
  */
 package com.lormerex.hurting.index;
 
@@ -97,10 +100,25 @@
     private TextView addFriendOrSendMsgTxt;
     private boolean isEdit = false;
     /**
-     * Server data for the merchant; it stays null until initBusinessInfo succeeds, which is why
-     * the handlers that read it check for null first.
+     * Server data for the merchant; it stays null until initBusinessInfo succeeds for the first
+     * time, which is why the handlers that read it check for null first. A refresh that fails
+     * later keeps the last good value.
      */
     private MarchentInfo marchentInfo;
+    /**
+     * True while the newest info request has not been answered yet.
+     */
+    private boolean infoLoading = false;
+    /**
+     * Number of the newest info request. A reply that belongs to an older number has been
+     * overtaken and is dropped, so an outdated answer can't replace a newer one.
+     */
+    private int infoRequestNo = 0;
+    /**
+     * Set once the page is no longer on screen, so that onResume can tell a return from the first
+     * start.
+     */
+    private boolean hasLeftPage = false;
     /**
      * Local friend record for this merchant, looked up only for a logged-in user; a non-null value
      * selects "send message" over "add friend" for both the label and the click.
@@ -123,6 +141,41 @@
         // is read instead, defaulting to 0.
         merchantId = pageMerchantId != null ? Long.parseLong(pageMerchantId) : getIntent().getLongExtra("merchantId", 0);
         isEdit = getIntent().getBooleanExtra("isEdit", isEdit);
+        queryFriendRecord();
+
+        // initView needs merchantId and friends already set, because it picks labels from them and
+        // starts the info request.
+        initView();
+    }
+
+    /**
+     * Brings the page up to date when the user comes back to it. The first call follows directly
+     * on onCreate, which has already done the lookup and started the request, so it is skipped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasLeftPage) {
+            return;
+        }
+        hasLeftPage = false;
+        queryFriendRecord();
+        showFriendState();
+        initBusinessInfo(merchantId);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hasLeftPage = true;
+    }
+
+    /**
+     * Reads the local friend record again. The old one is dropped first, because the user may have
+     * logged out or ended the friendship since the last lookup.
+     */
+    private void queryFriendRecord() {
+        friends = null;
         // A blank user id means nobody is logged in, so the friend lookup is skipped and friends
         // stays null.
         if (!TextUtils.isEmpty(UserInfoUtils.getId())) {
@@ -133,10 +186,17 @@
             friends = handle.queryFriends(merchantId);
             handle.close();
         }
-
-        // initView needs merchantId and friends already set, because it picks labels from them and
-        // starts the info request.
-        initView();
+    }
+
+    /**
+     * Labels the bottom button after the friend record that its click will use.
+     */
+    private void showFriendState() {
+        if (friends != null) {
+            addFriendOrSendMsgTxt.setText("发消息");
+        } else {
+            addFriendOrSendMsgTxt.setText("+加为好友");
+        }
     }
 
     private void initView() {
@@ -174,11 +234,7 @@
             businessIndexBusinessTypeImg.setImageResource(R.drawable.img_business_index_personal);
         }
 
-        if (friends != null) {
-            addFriendOrSendMsgTxt.setText("发消息");
-        } else {
-            addFriendOrSendMsgTxt.setText("+加为好友");
-        }
+        showFriendState();
         // Expanding rotates the arrow from 0 to 180 degrees about its centre, and collapsing turns
         // it back. fillAfter keeps the arrow at its end angle instead of snapping back when the
         // 100 ms animation ends.
@@ -222,37 +278,99 @@
     }
 
     /**
-     * Without a network it shows a toast and makes no request, so the page keeps its layout
-     * defaults. A reply with status "successful" is stored and drawn; any other reply shows the
-     * server's message. Exceptions thrown while filling the views are logged instead of reaching
-     * the caller.
+     * Requests the merchant's data, for the first load as well as for a retry or a refresh. Each
+     * call takes the place of the one before it, whose reply is then ignored. Without a network no
+     * request is made and the load counts as failed. A reply with status "successful" that carries
+     * data is stored and drawn; any other reply is a failure, see showInfoFailure. Exceptions
+     * thrown while filling the views are logged instead of reaching the caller.
      */
     public void initBusinessInfo(long merchantId) {
+        final int requestNo = ++infoRequestNo;
         if (!NetHelper.isNetworkAvailable()) {
-            ToastUtil.show(this, "当前网络不稳定，请检查网络！");
+            showInfoFailure("当前网络不稳定，请检查网络！");
             return;
         }
+        infoLoading = true;
+        showInfoState();
         api.queryBusinessInfo(this, merchantId + "", new ActionCallback<ApiResponse<MarchentInfo>>() {
             @Override
             public void success(ApiResponse<MarchentInfo> data) {
+                if (requestNo != infoRequestNo) {
+                    return;
+                }
+                boolean successful = data != null && "successful".equals(data.getStatus());
+                MarchentInfo info = successful ? data.getData() : null;
+                if (info == null) {
+                    // The message of a "successful" reply without data would mislead, so only a
+                    // refusal passes the server's own words on.
+                    showInfoFailure(data == null || successful ? null : data.getMessage());
+                    return;
+                }
+                infoLoading = false;
+                marchentInfo = info;
+                showInfoState();
                 try {
-                    if (data != null && "successful".equals(data.getStatus())) {
-                        marchentInfo = data.getData();
-                        initData(data.getData());
-                    } else {
-                        ToastUtil.show(BusinessIndexActivity.this, data.getMessage());
-                    }
+                    initData(info);
                 } catch (Exception e) {
                     CLog.D(e.getMessage());
                 }
-
             }
 
             @Override
             public void faile(String reason) {
-                ToastUtil.show(BusinessIndexActivity.this, reason);
+                if (requestNo != infoRequestNo) {
+                    return;
+                }
+                showInfoFailure(reason);
             }
         });
+    }
+
+    /**
+     * Ends the newest info request without a result. A page that already shows the merchant keeps
+     * its contents and stays quiet; an empty page tells the reason and offers the retry.
+     */
+    private void showInfoFailure(String reason) {
+        infoLoading = false;
+        if (marchentInfo != null) {
+            return;
+        }
+        ToastUtil.show(this, TextUtils.isEmpty(reason) ? "商家信息加载失败" : reason);
+        showInfoState();
+    }
+
+    /**
+     * Uses the name line to show how the first load is going. Once there is data the line belongs
+     * to initData and only its retry click is switched off here.
+     */
+    private void showInfoState() {
+        boolean canRetry = marchentInfo == null && !infoLoading;
+        if (marchentInfo == null) {
+            businessIndexNameTxt.setText(infoLoading ? "加载中…" : "加载失败，点击重试");
+            businessIndexDescTxt.setText("");
+        }
+        businessIndexNameTxt.setOnClickListener(canRetry ? this : null);
+        // Setting a null listener leaves the view clickable, so the flag is set separately.
+        businessIndexNameTxt.setClickable(canRetry);
+    }
+
+    /**
+     * Answers a tap that needs the merchant's data while there is none: it starts the request
+     * again, or asks for patience when one is still running.
+     */
+    private void requestMissingInfo() {
+        if (infoLoading) {
+            ToastUtil.show(this, "正在加载商家信息，请稍候");
+            return;
+        }
+        initBusinessInfo(merchantId);
+    }
+
+    /**
+     * Labels the right button with the action that the next tap will perform.
+     */
+    private void showFollowState(boolean followed) {
+        personIndexTopbar.setRightStr(followed ? "取消关注" : "关注商家");
     }
 
     /**
@@ -269,11 +387,7 @@
         businessIndexDescTxt.setText(marchantInfo.getSummary());
         // The right button's label reflects the current follow state; rightBtnClick later reads
         // the same flag to choose between add and delete.
-        if (marchantInfo.isAttention()) {
-            personIndexTopbar.setRightStr("取消关注");
-        } else {
-            personIndexTopbar.setRightStr("关注商家");
-        }
+        showFollowState(marchantInfo.isAttention());
         if (marchantInfo.isFemousCompany()) {
             businessIndexFamousCompanyImg.setVisibility(View.VISIBLE);
         } else {
@@ -293,9 +407,14 @@
         // of 3 gives 33 rather than 0. A merchant without positions leaves both bars empty.
         if (marchantInfo.getParttimeCount() != null && marchantInfo.getPostionCount() != null && marchantInfo.getPostionCount() > 0) {
             makePartTimeJobPb.setProgress(marchantInfo.getParttimeCount() * 100 / marchantInfo.getPostionCount());
+        } else {
+            // A refresh may follow a draw that had positions, so the old share is cleared.
+            makePartTimeJobPb.setProgress(0);
         }
         if (marchantInfo.getWorkCount() != null && marchantInfo.getPostionCount() != null && marchantInfo.getPostionCount() > 0) {
             makeFullTimeJobPb.setProgress(marchantInfo.getWorkCount() * 100 / marchantInfo.getPostionCount());
+        } else {
+            makeFullTimeJobPb.setProgress(0);
         }
         // The three reply times are shown as numbers of hours with an "h" suffix.
         workDealWithTimeTxt.setText(marchantInfo.getParttimeReplySpeed() + "h");
@@ -314,7 +433,11 @@
         } else if (view == seeBusinessAppraisalCT) {//跳转到商家评价
             if (marchentInfo != null) {
                 BusinessAppraisalActivity.showActivity(this, marchentInfo.getMerchantId(), marchentInfo.getHeadPicture(), marchentInfo.getName(), marchentInfo.getRating());
-            }
+            } else {
+                requestMissingInfo();
+            }
+        } else if (view == businessIndexNameTxt) {//加载失败后重试
+            requestMissingInfo();
         } else if (view == addFriendOrSendMsgLayout) {//增加好友or 发短信
             // A friend opens a chat straight away, with the merchant id as the target. A
             // non-friend who is logged in gets the friend request page, with their own id parsed
@@ -335,6 +458,7 @@
     @Override
     public void rightBtnClick() {//关注商家
         if (marchentInfo == null) {
+            requestMissingInfo();
             return;
         }
         // Both branches log the same analytics event; only the method sent differs: "del" when the
@@ -349,10 +473,11 @@
     }
 
     /**
-     * The server's message is shown whatever the outcome. The local flag and the button label flip
-     * only on status "successful", which keeps them in step with the server for the next tap.
-     */
-    private void insertCollect(String publishUserId, String method) {
+     * The server's message is shown whatever the outcome. Only on status "successful" do the local
+     * flag and the button label change, and they take the state that the sent method stands for.
+     * Inverting the current flag instead would go wrong after a double tap or a refresh in between.
+     */
+    private void insertCollect(String publishUserId, final String method) {
         if (!NetHelper.isNetworkAvailable()) {
             ToastUtil.show(this, "当前网络不稳定，请检查网络！");
             return;
@@ -361,12 +486,15 @@
             @Override
             public void success(ApiResponse data) {
                 showToast(data.getMessage());
-                if (marchentInfo.isAttention() && "successful".equals(data.getStatus())) {//如果已经关注
-                    marchentInfo.setAttention(false);
-                    personIndexTopbar.setRightStr("关注商家");
-                } else if (!marchentInfo.isAttention() && "successful".equals(data.getStatus())) {
-                    personIndexTopbar.setRightStr("取消关注");
-                    marchentInfo.setAttention(true);
+                if ("successful".equals(data.getStatus())) {
+                    boolean followed = "add".equals(method);
+                    marchentInfo.setAttention(followed);
+                    showFollowState(followed);
+                    // An info request that is still open may have read the state from before this
+                    // change, so a new one takes its place.
+                    if (infoLoading) {
+                        initBusinessInfo(merchantId);
+                    }
                 }
             }
 
